When the blacklist is loaded from the server and a page after the first one fails, the local list ends up with only the pages that arrived, so blacklisted contacts look unblocked. A load that fails at any page should leave the local list as it was.

`loadBlackListPages` calls `contactDao.deleteAll()` as soon as page 1 succeeds, and then each successful page inserts its own rows. The old rows are therefore gone before anyone knows whether the remaining pages will arrive. The contact adapters decide through `isBlackList` and `areAllBlackListed` whether an entry is blocked, so a truncated table probably shows blocked contacts as normal ones until a later load succeeds.

Take a total of 250 with 100 rows per page, where page 2 fails. Today page 1 clears the table and inserts 100 rows. The failed page 2 probably carries no total, so `nextPage` is false, and listeners are notified with 150 entries missing. With the new logic, page 1 only goes into `loaded`, page 2 stops the load, and the table keeps what it had before. If all three pages succeed, the table is cleared and the 250 rows are written together after page 3.

`nextPage` also has to require `result.isSuccess()`. At present it looks only at `totalCount`, so a failed reply that still carried a total of 250 would move on to page 3, and the final write would then silently lack page 2. I keep the recursion and pass the collected rows along, because the paging itself is sound. The `replace` parameter preserves the present distinction that only a load starting at page 1 clears the table, while one starting later adds to it. Both new parameters have defaults, so the menu's call without arguments still compiles. Listeners are still notified once when loading stops, including after a failure.

One cost is that a blacklist entry added locally while later pages are loading can be cleared by the final write if its page was already fetched. That window exists today only during the page 1 request, and the next full load restores the entry, so I accept it in exchange for never keeping a partial list. Tests should pin down a failure on page 1, a failure on page 2 with and without a total in the reply, a complete load of 250 rows, and a load started at page 2 that leaves existing rows in place.

@@ -2,7 +2,7 @@
  * Keeps the user's blacklist on the server and mirrors it in a local table through contactDao,
  * then tells registered listeners whenever the local copy changes. Adding and deleting call the
  * server first and change the local table only when that call succeeds; otherwise they show a
- * toast. loadBlackListPages rebuilds the local table from the server, one page of 100 at a time.
+ * toast. loadBlackListPages fetches pages of 100 and rebuilds the local table after the last one.
  * The isBlackList and areAllBlackListed checks read only the local table, so they reflect the last
  * sync or edit.
  */
@@ -150,21 +150,21 @@
     /**
      * 加载黑名单，每页 100 条，逐页加载
      */
-    suspend fun loadBlackListPages(pageNo: Int = 1) {
+    suspend fun loadBlackListPages(
+        pageNo: Int = 1,
+        replace: Boolean = pageNo == 1,
+        loaded: MutableList<Blacklist> = mutableListOf()
+    ) {
         logger.info("BlackListService", "load from server ,current page is $pageNo")
         val body = PageRequest(pageNo, 100, ContactManager.instance.userId.toInt())
         val result = ContactService.apiCall {
             apiService.queryBlacklistPage(body)
         }
         if (result.isSuccess()) {
-            if (pageNo == 1) {
-                // The local table is cleared only once page 1 has come back, so later pages add to
-                // it. If page 1 fails, the local list is kept.
-                contactDao.deleteAll()
-            }
+            // Rows are only collected here; the local table is written after the last page.
             val list = result.data?.list
             list?.let {
-                contactDao.insertAll(it)
+                loaded.addAll(it)
             }
             logger.info("BlackListService", "totalCount: ${result.data?.total}, currCount: ${list?.size}")
         } else {
@@ -178,11 +178,18 @@
 
         // With a total of 250, page 1 continues (250 > 100) and page 2 continues (250 > 200). Page
         // 3 stops (250 > 300 is false) and notifies listeners once.
-        val nextPage = totalCount > pageNo * 100
+        val nextPage = result.isSuccess() && totalCount > pageNo * 100
 
         if (nextPage) {
-            loadBlackListPages(pageNo + 1)
-        } else {
+            loadBlackListPages(pageNo + 1, replace, loaded)
+        } else {
+            // After a failed page nothing is written, so the local list stays as it was.
+            if (result.isSuccess()) {
+                if (replace) {
+                    contactDao.deleteAll()
+                }
+                contactDao.insertAll(loaded)
+            }
             notifyListeners()
             logger.info("BlackListService", "load blacklist from server complete !!!")
         }
